Banner carousel pages are announced by screen readers as unlabeled images. A user navigating with TalkBack cannot tell which banner has focus or how many there are, even though the adapter is told each page's position and the total count when it binds. Each banner page should carry a spoken description. By default this should be its page number over the page count, such as "2/5". Screens that know more about their banners, like a title behind each URL, should be able to supply their own wording. Existing uses of the adapter must keep working unchanged.

Today each page is a ShapeImageView created in onCreateHolder. It gets the round-crop shape and match-parent layout params and nothing else. onBindView makes one call: it hands the view, the thumbnail built by CommonUtil.buildThumbnail(data, 0, 480) and mConfig to ZCImageLoader. It receives position and size but ignores them. Nothing ever sets a content description, so accessibility services have nothing to read. A page in the carousel announces as a bare image, or the service skips it, and a swipe through the banner tells the user nothing about where they are.

The fix belongs in this adapter. It is the only place that knows which URL goes with which page and how many pages there are. MainFragment and VideoFragment both build it with just the activity and pass the URLs in later. A sensible default therefore has to come from the adapter itself, so neither fragment needs to change. I use the page number over the total, position + 1 followed by "/" and size. It needs no string resource, reads naturally when spoken, and uses the values onBindView already gets. I also mark each page IMPORTANT_FOR_ACCESSIBILITY_YES when the holder is created. Then the description is announced even though the view has no click handler of its own.

A fixed default is not enough for screens whose banners have meaning. So I add a small callback interface nested in the adapter. It takes the URL, the zero-based position and the size and returns a CharSequence. A setter installs it. I considered a constructor argument or a plain prefix string. A prefix could only produce "Banner 2/5"-style text and could not tell banners apart by content. A new constructor would widen an API that both fragments call with one argument. An optional setter leaves both call sites compiling and behaving as they do now, apart from the new description.

A private helper picks the text. It uses the describer when one is set and that describer returns non-null; otherwise it uses the numeric default. Falling back on null matters. A describer that only knows titles for some URLs can return null for the rest, and those pages still get a useful label instead of having their description cleared. Passing null to the setter restores the default. The setter does not force a rebind. The carousel rebinds pages as it scrolls, so the new wording reaches visible pages on their next bind. I say so in the setter's doc comment rather than calling notifyDataSetChanged, which could disturb the banner's own loop bookkeeping.

Some examples. For data "a.jpg" at position 0 with size 3, the page today gets the thumbnail and no description. With the change it reads "1/3". The last page, position 2, reads "3/3". A single banner reads "1/1". If a describer returns "Summer sale" for "a.jpg" and null for the others, the first page reads "Summer sale" and the other two keep "2/3" and "3/3". Note that (position + 1) + "/" + size does the integer addition first, so position 0 gives "1/3", not "01/3".

One assumption needs checking. I expect the banner library to pass the real data position and the real count to onBindView even in loop mode, where it adds extra pages at each end. The signature suggests this, since it exposes size separately. If it passed the raw adapter position instead, the looped edge pages would read numbers past the total. A quick look at how the library calls onBindView should settle it. No binding happens when the list is null or empty, so size 0 never reaches the default text.

Nothing else about loading changes. The same thumbnail arguments and the same ImageRequestConfig with its placeholder and error drawable are still used. The content description is set right after the display call, so it does not depend on whether the image loads or fails. An error placeholder page is still announced with its position, which is what a user needs. The header comment of the class describes each page, so I extend it to mention the description and the caller's option to word it.

A test should bind a holder for a small list and assert the description on the ShapeImageView. It should cover three cases. With no describer, expect "1/3" and "3/3". With a describer, expect its text. With a describer that returns null, expect the numeric fallback. It should also assert that a freshly created holder's view reports important-for-accessibility as yes.

@@ -1,11 +1,14 @@
 /*
  * Binds banner image URLs to rounded image views for the carousel. Each page is a ShapeImageView
  * that fills the page, and the thumbnail for a URL is loaded into it through ZCImageLoader, with a
- * placeholder and error drawable.
+ * placeholder and error drawable. Every page also gets a content description so screen readers
+ * announce which banner has focus; by default it reads as the page number over the page count,
+ * and a caller may supply its own wording.
  */
 package com.prilevio.prilevio.video.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
     private ImageRequestConfig mConfig;
     private Context mContext;
+    private PageDescriber mPageDescriber;
 
     /**
      * The data list may be null when the one-argument constructor is used; the fragment supplies
@@ -49,6 +53,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
+        // Pages are announced by accessibility services even though they have no click handler.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return new BannerViewHolder(imageView);
     }
 
@@ -57,6 +63,33 @@
         // The URL goes through buildThumbnail with the arguments 0 and 480, the same call
         // VideoAdapter uses for list rows.
         ZCImageLoader.getInstance().display(holder.imageView, CommonUtil.buildThumbnail(data, 0, 480), mConfig);
+        holder.imageView.setContentDescription(describePage(data, position, size));
+    }
+
+    /**
+     * Supplies the text a screen reader announces for a banner page. position is zero-based and
+     * size is the number of banner URLs. Returning null falls back to the default description.
+     */
+    public interface PageDescriber {
+        CharSequence describe(String url, int position, int size);
+    }
+
+    /**
+     * Replaces the default "n/total" page description. Passing null restores the default. The new
+     * wording applies to pages bound after the call.
+     */
+    public void setPageDescriber(PageDescriber describer) {
+        mPageDescriber = describer;
+    }
+
+    private CharSequence describePage(String url, int position, int size) {
+        if (mPageDescriber != null) {
+            CharSequence description = mPageDescriber.describe(url, position, size);
+            if (description != null) {
+                return description;
+            }
+        }
+        return (position + 1) + "/" + size;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
